The public phrase list is tied to one scene type for as long as its view lives. A host screen that wants to offer phrases for another scene has to throw the fragment away and build a new one, which loses the reader's place. Let the host change the scene of a fragment that is already showing. The list and the empty state must follow the new scene, going back to an earlier scene should return to where the user had scrolled, and the chosen scene should still be there after the view is recreated.

The scene type enters this fragment at one point only: onViewCreated reads bbkf_sence_type from the arguments into sceneType, and a few lines later a single PublicPhraseBookAdapter is built and given that value through loadData. Nothing afterwards takes a different scene. The class comment says as much, stating that data is loaded only once per view creation. That is fine for a screen with one scene, but a host with several scenes has no choice except to replace the whole fragment for every switch.

I want a public entry point, showScene, that a host can call at any time after the fragment has its arguments. The work splits naturally: onViewCreated keeps reading the scene and finding the views, and everything from the layout manager onwards moves into a private bindScene. First creation and later switches then run the same steps in the same order: adapter, loadData, selection listener, refreshEmptyState. The listener is set on every adapter that gets bound, so a pick in a switched scene behaves like a pick in the first one.

The tempting shortcut is to call loadData again on the existing adapter. I am avoiding it because that relies on loadData replacing the old phrases and notifying the list, and both would still have to be checked in the adapter. The present flow only ever calls it on a fresh adapter, and building a new one per scene keeps to that use. The cost is one small object per switch, which is nothing at the pace of a user changing scenes.

The new scene has to outlive the view. If showScene only changed the sceneType field, the next onViewCreated would read the arguments again and silently go back to the scene the fragment started with. Writing the value into the existing arguments bundle solves that with no second source of truth: the read in onViewCreated stays as it is, and the platform already keeps arguments when it recreates a fragment. Calling setArguments instead would be wrong, since it can throw once the fragment's state has been saved, whereas putting a string into the bundle does not.

It also settles calls that arrive while there is no view. In that case showScene records the scene and returns, and the coming onViewCreated picks it up. I test getView() rather than phraseList for this, because the field still points at the old list after the view has been destroyed, and binding an adapter to that list would be wasted work. A fragment created without arguments already fails in onViewCreated today, so showScene makes the same demand and its comment says so.

For the scroll position I keep a map from scene type to the layout manager's saved state. Leaving a scene stores its state, and binding a scene takes its entry out and hands it to the layout manager after loadData has run. Each bind also gets its own LinearLayoutManager. With a shared one, a position restored for one scene but not yet applied by a layout pass could leak into the next scene when the host switches twice in quick succession. With a fresh one, a scene seen for the first time starts at the top.

Take a fragment whose arguments hold "greeting". Today it loads the greeting phrases, and even if the host puts "homework" into the bundle while the list is on screen, nothing changes until the view is created again. With the new lines, showScene("homework") stores "homework" in the arguments, saves the greeting position, and binds a new adapter loaded with "homework". A following showScene("greeting") loads the greetings again and restores the saved position, say the twelfth row at the top.

Asking for the scene already on screen should do nothing visible. TextUtils.equals covers that, and it also copes with null, which getString yields when the key is absent. HashMap accepts a null key, so leaving such a scene is safe too. A scene without phrases needs no special handling, because refreshEmptyState runs on every bind and so decides between list and empty layout each time, including on the way back from an empty scene to a full one.

The positions live in memory only. They survive a recreated view of the same fragment instance, but not a recreated activity, where the current scene comes back and the other scenes start from the top. I think that is the right trade, as saving them would mean bundling a whole map for a small comfort. Existing hosts see no difference, since the argument key keeps its exact spelling and a fragment that never receives a showScene call goes through the same steps as before.

A test should pin down four things: that switching from a scene with phrases to one without swaps the list for the empty layout and back again, that returning to a scene restores its scroll position, that recreating the activity after a switch shows the switched scene and not the first one, and that a call made before the view exists takes effect once it does. Repeating the current scene should leave the adapter instance in place. The class comment also needs mending, because its claim about loading once is no longer true.

@@ -3,11 +3,15 @@
  * the user pick one. onViewCreated reads the scene type, loads PublicPhraseBookAdapter with it and
  * registers a selection listener. A pick posts a KWSelectPhraseBookEvent with the phrase and
  * finishes the host activity. refreshEmptyState then chooses between the list and the empty
- * layout. Data is loaded only once per view creation.
+ * layout. Data is loaded once per view creation and again each time showScene switches to another
+ * scene type. The current scene type is kept in the arguments, so it survives view recreation; the
+ * scroll positions of scenes the user has left are kept in memory only.
  */
 package com.quarinex.bbkf.ui.view.phrasebook.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarinex.bbkf.R;
 import com.quarinex.bbkf.ui.event.KWSelectPhraseBookEvent;
@@ -31,11 +38,15 @@
  */
 
 public class KWPublicPhraseBookFragment extends KidBaseFragment {
+    private static final String ARG_SCENE_TYPE = "bbkf_sence_type";
+
     private LinearLayout emptyLayout;
     private RecyclerView phraseList;
 
     private String sceneType;
     private PublicPhraseBookAdapter adapter;
+    // Scroll positions of the scenes the user has left, by scene type.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -48,10 +59,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires the fragment to be created with an arguments bundle; if the key is absent,
         // getString yields null and that null is what loadData receives.
-        sceneType = getArguments().getString("bbkf_sence_type");
+        sceneType = getArguments().getString(ARG_SCENE_TYPE);
         emptyLayout = view.findViewById(R.id.ll_kidim_empty_phrasebook_public);
         phraseList = view.findViewById(R.id.rv_kidim_phrasebook_public);
 
+        bindScene();
+    }
+
+    /**
+     * Switches the list to the phrases of another scene type. Like onViewCreated, this requires
+     * the fragment to have been created with an arguments bundle. Without a view the scene type is
+     * only recorded, and it is shown once the view is created.
+     */
+    public void showScene(String newSceneType) {
+        // onViewCreated reads the arguments again, so the choice has to be stored there.
+        getArguments().putString(ARG_SCENE_TYPE, newSceneType);
+        if (getView() == null || TextUtils.equals(sceneType, newSceneType)) {
+            return;
+        }
+
+        scrollStates.put(sceneType, phraseList.getLayoutManager().onSaveInstanceState());
+        sceneType = newSceneType;
+        bindScene();
+    }
+
+    private void bindScene() {
+        // A new layout manager and adapter per scene, so nothing of the previous scene carries over.
         phraseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PublicPhraseBookAdapter();
         phraseList.setAdapter(adapter);
@@ -68,6 +101,12 @@
         });
         // Runs after loadData so that hasData reflects the phrases loaded for this scene type.
         refreshEmptyState();
+
+        // Returns to where the user was if this scene has been shown before.
+        Parcelable scrollState = scrollStates.remove(sceneType);
+        if (scrollState != null) {
+            phraseList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
